Tags that are marked as deletable show a delete icon, but tapping it removes nothing, so a mistyped custom tag stays in the row until the screen is closed. Tapping the icon should remove that tag at once and leave the other tags in place.

In `getView`, the `isDelete` flag of a `StoresBean` only decides whether `imaDel` is `VISIBLE` or `GONE`. No click listener is attached there, so the icon is purely decorative. A tap on it can at most reach `onTagClick`, which acts only when `position == 0` and opens the input dialog. The row therefore offers a deletion that it never carries out.

I attach the listener to `imaDel` itself, in the branch that makes it visible. Removing the tag from `onTagClick` would also be possible, but then a tap anywhere on the tag, including its text, would delete it. With the listener on the icon, only the icon deletes, and tags without the flag get no listener. The icon should consume its own tap, so `onTagClick` probably does not run for it. The comment in `onTagClick` has to mention this second way of reacting to a tap.

The removal goes into a small method that takes the bean out of `stores` and then calls `addStores(stores)` to rebuild the row. I remove by bean rather than by `position`, because an index captured in a listener could point at a different tag if a late tap arrives after the list has changed. If the bean is already gone, `remove` returns false and nothing is rebuilt. If `StoresBean` defines value equality, two identical tags would be interchangeable, so removing the first match still leaves the right row.

Take a row of the add tile, a deletable "Yoga" and a plain "Boxing". Tapping the icon on "Yoga" today arrives at most as position 1 and leaves all three entries. Afterwards the row holds the add tile and "Boxing". "Boxing" has `isDelete` false, so its icon stays `GONE` and it cannot be removed this way. A test should pin down both cases, and also that tapping the text of "Yoga" does not delete it.

@@ -97,6 +97,8 @@
 
                 if (storesBean.isDelete) {
                     imaDel.visibility = View.VISIBLE
+                    // Only the icon deletes; a tap on the tag's text leaves the tag in place.
+                    imaDel.setOnClickListener { removeStore(storesBean) }
                 } else {
                     imaDel.visibility = View.GONE
                 }
@@ -116,6 +118,17 @@
 
     }
 
+    /**
+     * Takes one tag out of stores and rebuilds the layout from the remaining list. The bean is
+     * used instead of its position, so a late tap on an outdated view cannot remove another tag.
+     * Nothing is rebuilt when the bean is no longer in the list.
+     */
+    private fun removeStore(storesBean: StoresBean) {
+        if (stores.remove(storesBean)) {
+            addStores(stores)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -134,8 +147,8 @@
         findViewById<TagFlowLayout>(R.id.tabLayout).setOnTagClickListener(object :
             TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                // Only the add tile at position 0 reacts to a tap; taps on other positions fall
-                // through to return false.
+                // Only the add tile at position 0 is handled here; taps on other positions fall
+                // through to return false. The delete icon has its own listener, set in getView.
                 if (position == 0) {
                     BottomDialog(object :
                         OnBindView<BottomDialog>(R.layout.layout_custom_dialog_fitness_edit) {
